The dot indicator on the guide screen only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should open the page it stands for.

Today `initIndicator` builds a `GuideIndicatorListener` from the indicator container alone. The listener's constructor creates one `CheckedTextView` per entry in `imageUrls` and sets its background, size, margins and checked state. It never gives a dot a click handler, and it holds no reference to the pager, so it could not move the pager even if it wanted to. The dots are purely decorative, and the only way to move between pages is to swipe.

The listener already owns the dots and is built right after the adapter is set, so it is the natural place to wire the taps. I am passing the `ViewPager` into its constructor, which `initIndicator` already has in hand. Inside the loop each dot gets a click listener that calls `pager.setCurrentItem` with that dot's index. I considered doing this in `initIndicator` by walking `vgIndicator`'s children afterwards. That would split the dot setup across two places and depend on the container holding nothing but the dots, so I keep it in the constructor. The constructor is package-private, so changing its signature affects no other file. The listener is anonymous and uses a `final` copy of the loop index, matching the pre-lambda style of the file.

I am not touching the checked state directly on tap. `setCurrentItem` on a different page fires `onPageSelected`, whose loop already checks exactly one dot, so the existing bookkeeping stays the single source of truth. Tapping the dot of the page already shown produces no page change and no callback, which is fine because that dot is already checked. The dots remain 15 px squares, so the tap targets are small. Enlarging them would change the look and is a separate matter.

For example, with four pages and the pager on page 0, tapping the third dot today does nothing. With the new lines it calls `setCurrentItem(2)`, and `onPageSelected(2)` then checks dot 2 and unchecks the others. A test should pin down that clicking dot i leaves the pager at item i with only dot i checked.

@@ -124,7 +124,7 @@
 
 	private void initIndicator(ViewPager pager) {
 		LinearLayout vgIndicator = (LinearLayout) findViewById(R.id.vgIndicator);
-		GuideIndicatorListener listener = new GuideIndicatorListener(vgIndicator);
+		GuideIndicatorListener listener = new GuideIndicatorListener(vgIndicator, pager);
 		pager.addOnPageChangeListener(listener);
 	}
 
@@ -175,12 +175,21 @@
 		private LinearLayout indicatorLayout; //指示器容器布局
 		private List<CheckedTextView> indicatorViews = new ArrayList<>(); //指示器集合
 
-		GuideIndicatorListener(LinearLayout layout) {
+		GuideIndicatorListener(LinearLayout layout, final ViewPager pager) {
 			indicatorLayout = layout;
 			CheckedTextView indicatorView;
 			LinearLayout.LayoutParams layoutParams;
 			for (int i = 0; i < imageUrls.size(); i++) {
 				indicatorView = new CheckedTextView(GuideActivity.this);
+				// Tapping a dot jumps straight to its page; onPageSelected then moves the check
+				// to that dot, so the checked state is not touched here.
+				final int index = i;
+				indicatorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(index);
+					}
+				});
 				layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
